The splash entrance animation, which fades and scales the logo and fades and slides the app name and subtitle, redraws each view's full content on every frame. It also builds a separate interpolator per animation. The splash should render each frame more cheaply during app start, with no visible difference.

In `onCreate` three `ViewPropertyAnimator` chains animate alpha, plus scale on the logo and `translationY` on the name, over 400 to 450 ms. None of them uses a hardware layer. A view whose alpha is between 0 and 1 and that reports overlapping rendering gets drawn offscreen and blended on each frame. So the logo bitmap and both text views are redrawn every frame while they fade. This work lands on the main thread after the activity has inflated its layout and the splash coroutine has been launched. Take the subtitle as an example. Today, alpha going from 0 to 0.7 over 400 ms at 60 frames per second means about 24 redraws of the text. With a layer, the text is drawn once into a texture, and each frame only composites that texture with a new alpha.

`withLayer()` is the tool made for this. It switches the view to `LAYER_TYPE_HARDWARE` when the animation starts and puts back the previous layer type when it ends, so nothing has to be restored by hand. I prefer it to calling `setLayerType` myself. Doing that would need an end action on each chain, and the destroy-early case would leave the layer in place. I also hoist one `DecelerateInterpolator` and share it between the logo and the name. It holds only its factor and no per-run state, so sharing it is safe and saves an allocation per launch. The subtitle keeps the default interpolator as before.

Timings, delays, start values and end values stay exactly as they are, so the staggered windows of 0 to 450, 120 to 520 and 220 to 620 ms described in the comment still hold. The new comment explains the layer use, and the header comment at the top of the file gets a short mention too. Nothing else in the method changes. The scope lookup and the `SplashLaunchTask` launch are untouched.

A test should check that each of the three views returns to `LAYER_TYPE_NONE` once the animations finish. It should also check that their final alpha values are 1.0, 1.0 and 0.7. The existing case that creates and destroys the activity at once must still pass.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated splash screen, then starts `SplashLaunchTask` on the lifecycle's coroutine
  * scope. `onCreate` goes edge to edge and picks an insets controller by API level. It fades the
- * logo, app name and subtitle in with staggered delays, then gets or creates the scope and
- * launches the task.
+ * logo, app name and subtitle in with staggered delays, each on a temporary hardware layer, then
+ * gets or creates the scope and launches the task.
  */
 package com.cyrizo.salesplatform;
 
@@ -71,18 +71,22 @@
         TextView subtitle = findViewById(R.id.subtitle);
         // Start values are set before `animate()` so each view begins hidden. The logo runs 0 to
         // 450 ms, the name 120 to 520 ms and the subtitle 220 to 620 ms, so the entrances overlap.
+        // Each animation runs with `withLayer()`, so its frames composite a cached texture instead
+        // of redrawing the view; the previous layer type comes back when the animation ends. The
+        // interpolator keeps no per-run state, so the logo and the name share one instance.
+        DecelerateInterpolator decelerate = new DecelerateInterpolator();
         imageView.setAlpha(0.0f);
         imageView.setScaleX(0.88f);
         imageView.setScaleY(0.88f);
-        imageView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(450L).setInterpolator(new DecelerateInterpolator()).start();
+        imageView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(450L).setInterpolator(decelerate).withLayer().start();
         appName.setAlpha(0.0f);
         // Starts 16 px below its rest position, since translationY is in pixels, and slides up to
         // 0.
         appName.setTranslationY(16.0f);
-        appName.animate().alpha(1.0f).translationY(0.0f).setStartDelay(120L).setDuration(400L).setInterpolator(new DecelerateInterpolator()).start();
+        appName.animate().alpha(1.0f).translationY(0.0f).setStartDelay(120L).setDuration(400L).setInterpolator(decelerate).withLayer().start();
         subtitle.setAlpha(0.0f);
         // The subtitle settles at 70% opacity and uses the default interpolator.
-        subtitle.animate().alpha(0.7f).setStartDelay(220L).setDuration(400L).start();
+        subtitle.animate().alpha(0.7f).setStartDelay(220L).setDuration(400L).withLayer().start();
         v_2 lifecycle = this.f;
         Intrinsics.checkNotNullParameter(lifecycle, "<this>");
         o_2 scope;
